The reminder form can be submitted or its date picker reopened while the screen is busy. For example, after the user presses submit and the reminder is still being sent, the submit button and the date text stay live, so a second tap calls the activity's submit handler again. The screen needs a way to lock the date text and the submit button, each on its own, while the binding is in place. A locked control should look disabled and ignore all clicks. Unlocking should restore both its look and its handler.

Today the binding finds the date text and the submit button, keeps them in dateView and submitView, and gives each a DebouncingOnClickListener. The date listener always forwards to activity.onClick_date and the submit listener always forwards to activity.onClick_Submit. The only thing between a tap and the handler is the debouncing. That class probably only stops taps that arrive in the same frame. Two taps a few hundred milliseconds apart both reach onClick_Submit, and a tap on the date while a submission is running opens the date picker on a form that is about to be discarded.

The binding itself offers nothing to stop this. The activity could guard inside its own handlers, but it does not own the listener objects. For the submit button it has no field at all, because the binding deliberately keeps that button only in submitView. So the binding is the natural place to offer the lock. It already holds both click targets, it installed both listeners, and it is the only object that can reach the submit button without a new lookup.

I want each control locked separately. The date picker and the submit button have different reasons to be frozen. During submission both should be locked. A screen that fixes the date but still allows submitting needs only the date locked. So I add two boolean fields, dateEnabled and submitEnabled, both starting at true so that a freshly constructed binding behaves exactly as it does now. I also add four public methods: setDateEnabled, isDateEnabled, setSubmitEnabled and isSubmitEnabled.

Each setter does two things. It stores the flag and calls setEnabled on the matching view. Calling setEnabled alone looks tempting because a disabled view ignores touches, and it also gives the view its disabled appearance. It does not cover every path, though. View.performClick calls the registered click listener whatever the enabled state is, so a programmatic click or an accessibility action on a disabled view would still reach the handler. For that reason each anonymous listener now checks its flag in doClick before forwarding. The flag is the real lock, and setEnabled gives the visual state and blocks ordinary touches early.

The opposite choice, keeping only the flag, would block the handler correctly, but the user would see a button that looks pressable and does nothing. Swapping the listeners out and back in is another option the code suggests, since unbind already does setOnClickListener(null). But that would either rebuild the anonymous listeners or need more fields to hold them, and a lock that only flips a boolean is simpler.

The listeners are anonymous inner classes of the binding, so they can read dateEnabled and submitEnabled straight from the outer instance. They already capture the constructor's final activity parameter rather than this.activity, so nothing about how they reach the activity changes. The extra reference they now hold to the binding does no harm. unbind still removes both listeners, so neither the views nor the binding keep the activity reachable afterwards.

After unbind, dateView and submitView are null, so a setter called then would fail with a NullPointerException on setEnabled. I make the setters check this.activity the same way unbind does. When it is null they throw an IllegalStateException with the same "Bindings already cleared." text unbind uses, which is clearer than a bare NullPointerException. The getters only read a boolean, so they can stay unguarded. After unbind they return the last value set, which no longer matters because no listener is attached.

unbind itself needs no change in behaviour. It does not restore the enabled state of the views, and it does not need to, because the views are being let go along with the activity's references to them. The class comment at the top describes what the binding wires up, so it gains a sentence saying that the two click targets can be locked while the binding is live. I also document in the field comment what the two booleans mean.

Here is an example under the present lines. The user taps submit, and onClick_Submit starts sending the reminder. The user taps again 400 milliseconds later, and onClick_Submit runs a second time, so the reminder may be sent twice. Under the new lines the activity calls setSubmitEnabled(false) at the start of its submit handling. The button turns disabled, the second tap is not delivered, and isSubmitEnabled returns false. If the request fails, the activity calls setSubmitEnabled(true) and the next tap reaches onClick_Submit again.

A second example is the date. The activity calls setDateEnabled(false), and then something calls performClick on tv_date. Today onClick_date would run. With the change the listener still receives the click, sees that dateEnabled is false, and returns without calling the activity. Nothing changes for the submit button in this case, because its flag is separate and still true.

Edge cases are few. Repeated calls with the same value are harmless, because they set the same boolean and the same enabled state again. Calling the setters from a thread other than the main thread would be wrong, since setEnabled touches views, but that is already true of every view operation in the activity. The constructors keep their signatures and their lookups in the same order, and unbind keeps its exception, so existing users of the binding behave exactly as before unless they call the new methods.

A test should check four things. A new binding reports both controls enabled and forwards clicks as before. After setSubmitEnabled(false), performClick on the submit button does not call onClick_Submit, and the button reports isEnabled false. Locking the date leaves submit working and the other way round. Calling either setter after unbind throws IllegalStateException, while a second unbind still throws as it does now.

@@ -1,7 +1,9 @@
 /*
  * Connects a SubmitReminderActivity to its layout. The constructor looks up each required view by
  * id, stores it in the matching activity field, and wires the date text and the submit button to
- * the activity's click handlers. unbind undoes all of this and may run once per binding; a second
+ * the activity's click handlers. While the binding is live, the date text and the submit button can
+ * each be locked, for example while a submission is in progress; a locked control is shown disabled
+ * and its taps no longer reach the activity. unbind undoes all of this and may run once per binding; a second
  * call throws. After unbind the activity's view fields are null again, so code that runs later
  * must not use them.
  */
@@ -29,6 +31,10 @@
     private SubmitReminderActivity activity;
     private View dateView;
     private View submitView;
+    // Whether taps on the date text and on the submit button are passed on to the activity.
+    // Both start unlocked so a fresh binding behaves as before.
+    private boolean dateEnabled = true;
+    private boolean submitEnabled = true;
 
     /**
      * Binds against the window's decor view, so the activity's content view must already be set;
@@ -54,7 +60,10 @@
         ((View)tv_dateClickView).setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                activity.onClick_date(v);
+                // performClick reaches this listener even on a disabled view, so the flag is checked too.
+                if(dateEnabled){
+                    activity.onClick_date(v);
+                }
             }
         });
         activity.holder_reminderTimes =  Utils.findRequiredViewAsType(view, R.id.holder_reminderTimes,"field 'holder_reminderTimes'", LinearLayout.class);
@@ -77,8 +86,45 @@
         this.submitView = btn_submitClickView;
         btn_submitClickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
-            public void doClick(View v) { activity.onClick_Submit(v); }
+            public void doClick(View v) {
+                if(submitEnabled){
+                    activity.onClick_Submit(v);
+                }
+            }
         });
+    }
+
+    /**
+     * Locks or unlocks the date text. While locked it is shown disabled and clicks on it, including
+     * ones made through performClick, do not reach onClick_date. Must not be called after unbind.
+     */
+    public void setDateEnabled(boolean enabled){
+        if(this.activity == null){
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.dateEnabled = enabled;
+        this.dateView.setEnabled(enabled);
+    }
+
+    public boolean isDateEnabled(){
+        return this.dateEnabled;
+    }
+
+    /**
+     * Locks or unlocks the submit button. While locked it is shown disabled and clicks on it,
+     * including ones made through performClick, do not reach onClick_Submit. Must not be called
+     * after unbind.
+     */
+    public void setSubmitEnabled(boolean enabled){
+        if(this.activity == null){
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.submitEnabled = enabled;
+        this.submitView.setEnabled(enabled);
+    }
+
+    public boolean isSubmitEnabled(){
+        return this.submitEnabled;
     }
 
     @Override
